Generated code can only handle the ruleset stack as a whole. It can read every name as an array, replace the entire stack, and pop a rule's own ruleset on return. Ordinary RL stack work has no direct run-time support: pushing one ruleset, pushing several over what is already there, popping and learning what was popped, looking at the top, counting entries, and clearing. Such code must copy and rebuild the whole stack, or fall back to the interpreter. The support class should offer these operations directly and behave exactly as the engine's stack does.

The ruleset stack part of the support class has four entry points today: setting and reading the "rulesets on stack once" flag, `getRulesetStack`, which turns the engine's focus stack into a `String[]` with the top first, and `setRulesetStack`, which clears the engine's stack and pushes the array back from its last element down, so element 0 ends on top. Outside that section, `returnFromRule` also works on the stack. It reads `listFocusStack()`, and if the stack is not empty and its first entry equals the given ruleset name, it calls `popRuleset(null)` on the engine.

That is enough to save and restore a whole stack. It is awkward for the everyday operations RL code performs. Suppose generated code wants to push ruleset C on a stack that holds B over A. It would have to call `getRulesetStack` to get {"B", "A"}, build {"C", "B", "A"}, and hand that to `setRulesetStack`. That clears the stack and pushes A, then B, then C. The end state is right, but it costs a copy, a clear and three pushes instead of one push. Because the engine sees a clear followed by fresh pushes, any bookkeeping tied to pushing, probably including the once-only flag, runs again for rulesets that never left the stack. Popping is worse. There is no way to pop anything except the current rule's own ruleset through `returnFromRule`, and no way to learn what was popped without reading the whole array first. The alternative is `callFunction`, which goes through the interpreter and wraps every argument in a `Value`.

So I want direct, thin wrappers over what the engine already does: push one ruleset, push several, pop and return the name, look at the top, get the depth, and clear. Each should call the same `RT` methods the file already uses: `pushRuleset(String)`, `popRuleset(null)`, `clearRulesetStack()` and `listFocusStack()`. Whatever the engine does in edge cases then carries over unchanged.

Reading the top of the stack is needed in three places: `returnFromRule`, the new pop, and the new top query. I will put it in one private helper, `topRuleset(RT)`, next to `toValue` among the other private helpers. It takes `listFocusStack()` and returns null when the list is empty, otherwise element 0 cast to `String`. The cast is safe for the same reason `getRulesetStack` works today: that method copies the list into a `String[]`, which would throw an `ArrayStoreException` if an entry were anything else.

`returnFromRule` then becomes "take the top, and if it is not null and equals `rulesetName`, pop". That is the same condition as before, written through the helper. On a stack of {"R1", "main"}, a call with "R1" pops R1 before and after the rewrite. A call with "main" leaves the stack alone in both cases, and so does any call on an empty stack. The comparison stays in the same direction, top entry `.equals(rulesetName)`, so a null `rulesetName` still gives false rather than an exception.

For pushing several names I follow the convention `setRulesetStack` already documents: element 0 ends on top. `pushRulesets` walks the array from the last index down to 0 and pushes each name. `setRulesetStack` can then be written as "clear, then push all". Its loop moves into `pushRulesets`, and its result stays the same. Pushing {"X", "Y"} onto {"A"} gives X over Y over A. A null array still fails on `.length` at the same point, with the same `NullPointerException` as now, just one frame deeper.

I considered making `pushRuleset` reject a null name with the exception factory's null-pointer exception, as the `check...` methods do. But `setRulesetStack` now reaches the engine through `pushRuleset`. A null element in its array would then get a different failure from today's, and I do not want to change what that method does. So `pushRuleset` passes the name straight to the engine, and the engine's own handling of a null name decides, as it does today.

The pop needs the same care. The engine's `popRuleset(null)` on an empty stack may throw, or may do nothing; that still has to be checked against the `RT` implementation. I do not want the support method to hide either behaviour. `popRuleset(RTCtx)` therefore reads the top first, always calls the engine's pop, and returns the name it read. On {"C", "B", "A"} it pops C and returns "C", leaving B on top. On an empty stack it returns null if the engine lets the call through, and otherwise the engine's exception propagates through the generated code's handler like any other. Skipping the engine call when the stack is empty would have been simpler, but then generated code could behave differently from the interpreter on the same source.

`getTopRuleset` is just the helper exposed with an `RTCtx`, returning null on an empty stack. `getRulesetStackDepth` returns `listFocusStack().size()`, so generated code that only needs a count or an emptiness test does not copy the stack into an array. `clearRulesetStack` forwards to the engine's method of that name, the same one `setRulesetStack` calls.

The new methods follow the file's conventions. They are public static, take the context last, declare `RLException`, and have short Javadoc. The generator calls members of this class by name and descriptor, as the class comment says. Nothing existing is renamed or changed in its parameters, and the new names do not collide with existing ones. `getRulesetStack` and `setRulesetStack` keep their descriptors. The two uses of `getFactByType` and `getFactsByType` elsewhere in the package are untouched, and the `List` import stays in use.

I also considered whether `pushRuleset` should check the once-only flag itself, the way `setRulesetsOnStackOnce` exposes it. `setRulesetStack` has always relied on the engine's `pushRuleset` alone. Probably the engine enforces the flag there, so the support method should not duplicate that logic and risk enforcing it twice or differently.

A test should cover the following:
- Pushing "A", then "B", then "C" one at a time gives `getRulesetStack` {"C", "B", "A"}, `getTopRuleset` "C" and depth 3.
- `pushRulesets` with {"X", "Y"} over an existing "A" gives {"X", "Y", "A"}.
- `popRuleset` returns "X" and leaves "Y" on top.
- `clearRulesetStack` brings the depth to 0 and makes `getTopRuleset` null.
- `setRulesetStack` with {"P", "Q"} still produces exactly {"P", "Q"} whatever was there before.
- `returnFromRule` pops only when its ruleset is on top.
- `popRuleset` on an empty stack matches what the engine's own pop does, either returning null or throwing the engine's exception.
- With the once-only flag set, pushing a ruleset already on the stack behaves as the engine defines. This pins down that the support method adds no rule of its own.

@@ -245,8 +245,8 @@
 
 
   public static void returnFromRule(String rulesetName, NRECtx ctx) throws RLException {
-    List stack = ctx.getRT().listFocusStack();
-    if (!stack.isEmpty() && stack.get(0).equals(rulesetName)) {
+    String top = topRuleset(ctx.getRT());
+    if (top != null && top.equals(rulesetName)) {
       ctx.getRT().popRuleset(null);
     }
   }
@@ -419,6 +419,22 @@
 
 
   /**
+   * Returns the name of the ruleset on top of the stack, null when the stack is empty.
+   */
+  public static String getTopRuleset(RTCtx ctx) throws RLException {
+    return topRuleset(ctx.getRT());
+  }
+
+
+  /**
+   * Returns the number of rulesets on the stack.
+   */
+  public static int getRulesetStackDepth(RTCtx ctx) throws RLException {
+    return ctx.getRT().listFocusStack().size();
+  }
+
+
+  /**
    * Returns the ruleset names, top of the stack first.
    */
   public static String[] getRulesetStack(RTCtx ctx) throws RLException {
@@ -433,9 +449,46 @@
   public static void setRulesetStack(String[] stack, RTCtx ctx) throws RLException {
     RT rt = ctx.getRT();
     rt.clearRulesetStack();
-    for (int i = stack.length - 1; i >= 0; i--) {
-      rt.pushRuleset(stack[i]);
-    }
+    pushRulesets(stack, ctx);
+  }
+
+
+  /**
+   * Pushes one ruleset on the stack, over those already there.
+   */
+  public static void pushRuleset(String rulesetName, RTCtx ctx) throws RLException {
+    ctx.getRT().pushRuleset(rulesetName);
+  }
+
+
+  /**
+   * Pushes the rulesets on the stack, over those already there; element 0 ends on top.
+   */
+  public static void pushRulesets(String[] rulesetNames, RTCtx ctx) throws RLException {
+    for (int i = rulesetNames.length - 1; i >= 0; i--) {
+      pushRuleset(rulesetNames[i], ctx);
+    }
+  }
+
+
+  /**
+   * Pops the ruleset on top of the stack and returns its name, null when the stack was empty.
+   * The engine's own pop is made in either case, so an empty stack is handled as the engine
+   * handles it.
+   */
+  public static String popRuleset(RTCtx ctx) throws RLException {
+    RT rt = ctx.getRT();
+    String top = topRuleset(rt);
+    rt.popRuleset(null);
+    return top;
+  }
+
+
+  /**
+   * Empties the ruleset stack.
+   */
+  public static void clearRulesetStack(RTCtx ctx) throws RLException {
+    ctx.getRT().clearRulesetStack();
   }
 
 
@@ -504,6 +557,15 @@
 
 
   /**
+   * The name of the ruleset on top of the engine's stack, null when the stack is empty.
+   */
+  private static String topRuleset(RT rt) throws RLException {
+    List stack = rt.listFocusStack();
+    return stack.isEmpty() ? null : (String)stack.get(0);
+  }
+
+
+  /**
    * Calls a function for which no code is generated, as the interpreter does, with the arguments
    * the generated code evaluated; returns the result as a Java object (null for none).
    */
